History rows do not say what kind of row they are. An alert row without an image and a picture-only media row both report false from isImageAlert and isVideoAlert, so code showing the list cannot tell them apart without guessing from which fields happen to be null. The history screen mixes event alerts, sensor images, videos and instructions, and users want to narrow it to only some of these. Each row should expose its kind, plain alert, image alert, picture or video, and there should be a simple way to get only the rows of chosen kinds, keeping their order.

Right now the class records what a row is through two unrelated booleans. The alert constructor stores its imImageAlert argument in imageAlertFlag and always sets videoAlert to false. The media constructor always sets imageAlertFlag to false and stores its own videoAlert argument. isImageAlert and isVideoAlert just return those two fields, and nothing else in the class names the kind of a row.

That leaves a real hole. There are four kinds of rows, but the two flags only separate three of them. A row from the alert constructor with imImageAlert false answers false to both questions. A row from the media constructor with videoAlert false, which is a picture row, also answers false to both. Take an alert row built with title "Door", description "Open%_%now", no icon and imImageAlert false, and a media row built with title "Garden", pictureUrl "p1" and videoAlert false. Today both give isImageAlert() false and isVideoAlert() false. The only way to tell them apart is to look at indirect signs. The alert row may carry a description while the media row always has a null one, and the media row may carry a pictureUrl. Neither sign is reliable, because an alert may well have a null description, and a picture row could be built with a null URL.

The history screen builds a mixed list of event alerts, sensor image rows and video events, plus a separate list of instruction rows, and hands such lists to the adapter. So a filter over that list is a natural feature for the file's own job. A filter can only be written cleanly if each row knows its kind. I want the kind to be an explicit value set once in the constructor, plus a static helper that returns the rows of chosen kinds.

I'll add a nested enum with four values: ALERT, IMAGE_ALERT, PICTURE and VIDEO. Each row holds exactly one of them in a new kind field. The alert constructor sets kind to IMAGE_ALERT when imImageAlert is true and ALERT otherwise. The media constructor sets VIDEO when videoAlert is true and PICTURE otherwise. That mapping is exactly the information the two old flags carried, plus which constructor was used, which is the missing bit. With the kind in place, the imageAlertFlag and videoAlert fields become redundant, and keeping them would give the class two sources of truth that could drift apart. Both fields are private, so I can drop them and have isImageAlert return kind == Kind.IMAGE_ALERT and isVideoAlert return kind == Kind.VIDEO.

I also considered keeping the booleans and adding a third flag that says "built by the media constructor". That would work, but callers would then need three booleans to recover a four-way choice, and a filter would have to rebuild the enum every time anyway. Another option is to subclass into alert and media row types. But other code constructs this class directly with both constructors and passes lists typed as ArrayList<HistoryRowItem>. Splitting the type would change more than this file and gains nothing over a single kind field.

The public behaviour of the existing getters must stay as it is, and I checked it case by case. An alert row built with imImageAlert true used to return true from isImageAlert and false from isVideoAlert. It now has kind IMAGE_ALERT and returns the same two values. An alert row with the flag false gets ALERT, and both methods still return false. A media row with videoAlert true used to return false and true. It now has kind VIDEO and returns the same. A media row with videoAlert false gets PICTURE, and both methods return false as before. So the adapter's checks of isImageAlert and isVideoAlert keep their branches. The two constructor signatures do not change, so every existing call keeps compiling. The comments on both constructors mention the media fields and flags, so I'll rewrite them to say which kind each one produces, instead of talking about flags that no longer exist.

Besides getKind, I'll add isMediaRow, which is true for VIDEO and PICTURE. The question "did this come from the media constructor" is exactly what was impossible to ask before. Having it as one call keeps callers from spelling out the pair of enum comparisons themselves.

The filter is a static method taking a List<HistoryRowItem> and a varargs list of kinds. It returns a new ArrayList<HistoryRowItem>, because the adapter's updateList and the fragment's setListViewContent both take ArrayList, so the result can go straight into them. It walks the input once and keeps each row whose kind is among the given ones, in the order the rows have in the input. It does not sort. Ordering stays the job of compareTo, which I leave alone, so a caller who wants newest first still sorts the list as it does today. The input list is never modified.

One edge case needs a decision: calling the filter with no kinds at all. I'll treat that as "no filter active" and return a copy of every row. A screen whose filter selection is empty can then call the same method without a special case, and that is the more useful reading for a list view. The alternative, returning nothing, would show an empty history for what a user sees as "no filter". I'll state the choice in the method's comment. Membership is checked by a small private helper that loops over the kinds array. I use a plain loop rather than streams or EnumSet because the file keeps to simple constructs and the list is short.

Here is an example of the filter. Suppose the input holds an ALERT row for an event, then a VIDEO row, then an ALERT row for an instruction. filter(items, Kind.VIDEO) gives a one-element list holding the video row. filter(items, Kind.ALERT, Kind.IMAGE_ALERT) gives the two alert rows, event first and instruction second, matching their input positions. filter(items) with no kinds gives a new list with all three rows in the same order. Today none of this can be expressed, because the first and third rows cannot be told apart from a picture row.

Beyond the members themselves, the file's header comment also needs updating. It currently says only that the constructors build alert or media rows and that compareTo sorts newest first. It should also mention that each row records one of four kinds and that the filter keeps rows of chosen kinds in their given order. The new code needs java.util.ArrayList and java.util.List imports next to the existing Date import. Nothing outside the file has to change. The fragment and adapter probably keep working untouched, and using the filter from the history screen can come afterwards.

A test should pin down the kind produced by each constructor and flag combination, all four of them. For each case it should also check that isImageAlert, isVideoAlert and isMediaRow return the values listed above. For the filter, it should check four things: rows come back in input order when several kinds match, a call with no kinds returns every row, a kind with no matching rows yields an empty list, and the input list keeps its size and order after the call. It is also worth checking that the new field does not disturb compareTo. Sorting a mixed list should still put the latest alertDate first.

@@ -1,29 +1,43 @@
 /*
  * Holds one row of a history list. Its two constructors build either an alert row or a
- * video/picture row, and compareTo orders rows newest first by alertDate.
+ * video/picture row, and record which of the four kinds the row is. compareTo orders rows
+ * newest first by alertDate, and filter keeps the rows of chosen kinds in their given order.
  */
 package com.taltatix.eclients.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryRowItem implements Comparable< HistoryRowItem> {
+
+    /**
+     * What a row shows. Alert rows are ALERT or IMAGE_ALERT depending on the image flag given
+     * to the alert constructor; media rows are VIDEO or PICTURE depending on the video flag.
+     */
+    public enum Kind {
+        ALERT,
+        IMAGE_ALERT,
+        PICTURE,
+        VIDEO
+    }
 
     private String title;
     private String details;
     private String description;
     private String imageAlert;
     private String textImageAlert;
-    private boolean imageAlertFlag;
     private boolean deletable;
     private boolean hasActions;
     public Date alertDate;
     private String videoUrl;
     private String pictureUrl;
-    private boolean videoAlert;
+    private Kind kind;
 
     /**
      * Alert-row form: the icon argument is stored as imageAlert and the imageAlert argument as
-     * textImageAlert, so getImageAlert returns the icon. The media fields stay null and false.
+     * textImageAlert, so getImageAlert returns the icon. The media URLs stay null. The row's
+     * kind is IMAGE_ALERT when imImageAlert is true and ALERT otherwise.
      */
     public HistoryRowItem(String title, String details, String description,
                           Date alertDate, String icon, String imageAlert,  boolean imImageAlert,boolean deletable,boolean hasActions ) {
@@ -33,17 +47,17 @@
         this.alertDate = alertDate;
         this.imageAlert = icon;
         this.textImageAlert = imageAlert;
-        this.imageAlertFlag = imImageAlert;
         this.deletable = deletable;
         this.hasActions = hasActions;
         this.pictureUrl = null ;
         this.videoUrl = null ;
-        this.videoAlert = false ;
+        this.kind = imImageAlert ? Kind.IMAGE_ALERT : Kind.ALERT ;
     }
 
     /**
      * Media-row form: icon goes into textImageAlert and imageAlert stays null. description,
-     * deletable and hasActions are left null or false.
+     * deletable and hasActions are left null or false. The row's kind is VIDEO when videoAlert
+     * is true and PICTURE otherwise.
      */
     public HistoryRowItem(String title, String details,
                           Date alertDate, String icon, String videoUrl,String pictureUrl,  boolean videoAlert ) {
@@ -53,12 +67,11 @@
         this.alertDate = alertDate;
         this.imageAlert = null;
         this.textImageAlert = icon;
-        this.imageAlertFlag = false ;
         this.deletable = false;
         this.hasActions = false;
         this.pictureUrl = pictureUrl ;
         this.videoUrl = videoUrl ;
-        this.videoAlert = videoAlert ;
+        this.kind = videoAlert ? Kind.VIDEO : Kind.PICTURE ;
     }
 
     public String getTitle() {
@@ -88,7 +101,7 @@
     }
 
     public boolean isImageAlert() {
-        return imageAlertFlag;
+        return kind == Kind.IMAGE_ALERT;
     }
 
     public boolean isDeletable() {
@@ -112,7 +125,18 @@
     }
 
     public boolean isVideoAlert() {
-        return videoAlert;
+        return kind == Kind.VIDEO;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for rows built by the media constructor, whether they carry a video or a picture.
+     */
+    public boolean isMediaRow() {
+        return kind == Kind.VIDEO || kind == Kind.PICTURE;
     }
 
     public String videoUrl() {
@@ -122,4 +146,25 @@
     public String pictureUrl() {
         return pictureUrl;
     }
+
+    /**
+     * Returns a new list holding the rows of items whose kind is one of kinds, in the order
+     * they have in items. With no kinds given every row is kept. items itself is not changed.
+     */
+    public static ArrayList<HistoryRowItem> filter(List<HistoryRowItem> items, Kind... kinds) {
+        ArrayList<HistoryRowItem> kept = new ArrayList<>();
+        for (HistoryRowItem item : items) {
+            if (kinds.length == 0 || item.isOneOf(kinds))
+                kept.add(item);
+        }
+        return kept;
+    }
+
+    private boolean isOneOf(Kind... kinds) {
+        for (Kind k : kinds) {
+            if (k == kind)
+                return true;
+        }
+        return false;
+    }
 }
